The bar at the top of the map draws speed, distance and time at a fixed text size, and each right-aligned value ends 20 raw pixels before its column edge. On narrow maps or high-density screens, a long value runs past the left edge of its third of the bar. It can then overlap the value beside it or be cut off at the screen edge. The 20 px gap is also the only layout size that ignores screen density.

All three values should always stay within their own columns. They should share one readable size that shrinks only when needed, and a shortened value should make the cut obvious. The gap should scale with density like the rest of the bar.

Right now `draw` splits the map width into three equal columns. It draws each string right-aligned so that it ends at `col - 20`, `2*col - 20` and `3*col - 20`. The text size is `15f * density`, and nothing ever checks how wide the strings actually are. A right-aligned string grows leftward from its anchor, so a long one crosses into the column to its left. In the first column it starts at a negative x and part of it is never drawn. The distance string is the likeliest to do this, since its length depends on the formatter and the format type. The time string gets longer once the duration passes an hour.

A second problem is that the vertical sizes (bar height, text size, baseline) are all multiplied by `density`, but the horizontal 20 is not. On a density 2 screen the text doubles in size while the gap and the columns stay in raw pixels. That is exactly the case where the text is too wide for its column.

I want two things. First, scale the margin by density, so the gap is 20 dp. Second, make the text fit. The room for a column's text is `col - margin`: the string ends `margin` before the column edge and may reach back to the column's left edge. Between neighbouring columns that leaves a gap of at least one margin.

For fitting I want all three values drawn at one common size. If each column shrank by itself, the row would look uneven as soon as one value got long. So I measure every non-null string at the base size of `15 dp` and take the widest. If the widest exceeds the available room, I scale the size down by `available / widest`. Text width is close to linear in text size, so that gives the largest size at which everything fits. Below a floor of 9 dp the values stop being readable, so I clamp there. If a value still doesn't fit at the floor, I cut it and add an ellipsis. Hinting can also make the scaled text a fraction of a pixel wider than linear scaling predicts, and that case ends the same way. `Paint.breakText` with a width limit finds the longest prefix that fits once the ellipsis width is set aside. `measureText` and `breakText` are plain `Paint` methods, so nothing new has to be imported.

I could instead make the bar taller and wrap long values onto two lines, which the layout code half suggests because everything is already derived from `density`. But the bar is meant to be a thin strip over the map, and it would then change height from frame to frame as the values change. Shrinking and then ellipsizing keeps the geometry fixed.

Some edge cases. Any of the three strings may be null, and the existing null checks stay in place. The sizing helper skips nulls, and `fitText` is only called inside those checks. If every value is null, the widest width stays 0 and the base size is used. On an absurdly narrow map, `col - margin` can be zero or negative. The scale factor then turns zero or negative, the clamp takes it back to the minimum size, and `fitText` returns an empty string because no room is left after the ellipsis. Drawing an empty string is harmless. Everything is still inside the existing `try`, so any failure is still logged rather than thrown. I compute the size before drawing and set it on the same paint, so the strings are measured and drawn at the same size.

Example one: a 480 px wide map at density 1. `col` is 160 and `margin` is 20, so the strings still end at 140, 300 and 460, the same as now. The available room is 140. Suppose the widest value measures 175 px at 15 px. Today it is drawn at 15 px starting at x = -35 in the first column, or 35 px into the previous column elsewhere. With the new sizing it is drawn at 15 × 140 / 175 = 12 px and fits. Short values that already fit keep the 15 px size, so ordinary tracks look exactly as before at density 1.

Example two: the same 480 px width at density 2. Today the text is 30 px and ends at 140, 300 and 460. With the new code the margin becomes 40, so the anchors move to 120, 280 and 440, with 120 px of room per column. A value measuring 240 px at 30 px would need 15 px, which is below the 18 px floor. So it is drawn at 18 px, where it measures about 144 px, and it is cut to the prefix that fits in 120 px minus the ellipsis. That shifted anchor is a visible difference on dense screens, and it is intended.

The comment on the column layout still quotes "20 px" and the 140/300/460 example, so it has to say that the gap is 20 dp and that the example holds at density 1. The vertical comment stays true. The bar height and baseline do not change, and the base size is still 15 times density, now held in a constant. `setTrack`, the constructor and the fields callers touch keep their signatures. Both activities build the overlay with a density and call `setTrack` with a point and units, and they need nothing new.

A test should cover a few cases. At density 1, short strings keep the 15 px size and end at 140, 300 and 460 on a 480 px map. A long value shrinks all three columns to the same smaller size. A value that cannot fit even at the minimum comes back ending in the ellipsis and measures no more than the available width. A zero or negative width produces an empty string with no exception.

@@ -21,6 +21,14 @@
 public class TopOverlay extends Overlay {
 	protected TrackPoint track;
 	protected int formatType;
+	
+	/** Gap, in dp, between a column's text and the column's right edge. */
+	private static final float MARGIN_DP = 20f;
+	/** Text size, in dp, used while all three values fit their columns. */
+	private static final float TEXT_DP = 15f;
+	/** Smallest text size, in dp, the values shrink to before they are cut short. */
+	private static final float MIN_TEXT_DP = 9f;
+	private static final String ELLIPSIS = "\u2026";
 	
 	private float density; 
 
@@ -50,15 +58,17 @@
 						track.getDuration() * 1000).format();
 				
 				float width = mapView.getWidth(); 
-				// Each column is a third of the map width, and its text ends 20 px before the
-				// column's right edge; on a 480 px wide map the three strings end at x = 140, 300
-				// and 460.
+				// Each column is a third of the map width, and its text ends one margin (20 dp)
+				// before the column's right edge; on a 480 px wide map at density 1 the three
+				// strings end at x = 140, 300 and 460. A value may use the rest of its column,
+				// so it never reaches into the column to its left.
 				float col = width / 3;
+				float margin = MARGIN_DP * density;
+				float available = col - margin;
 				
 				// All vertical sizes are multiplied by the constructor's density, so at density 2
 				// the bar is 50 px tall and the text baseline sits at 40 px.
 				float height = 25f * density;
-				float textSize = 15f * density;
 				float textY = 20f * density;
 				
 				RectF rect = new RectF(0, 0, width, height);
@@ -72,18 +82,19 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setFakeBoldText(true);
 				paint.setAntiAlias(true);
-				paint.setTextSize(textSize);
+				// One shared size for all columns, shrunk only as far as the widest value needs.
+				paint.setTextSize(fitTextSize(paint, available, speed, distance, aTime));
 				
 				if (speed != null) {
-					canvas.drawText(speed, col - 20, textY, paint);
+					canvas.drawText(fitText(paint, speed, available), col - margin, textY, paint);
 				}
 				
 				if (distance != null) {
-					canvas.drawText(distance, 2*col - 20, textY, paint);
+					canvas.drawText(fitText(paint, distance, available), 2*col - margin, textY, paint);
 				}
 				
 				if (aTime != null) {
-					canvas.drawText(aTime, 3*col - 20, textY, paint);
+					canvas.drawText(fitText(paint, aTime, available), 3*col - margin, textY, paint);
 				}
 			}
 		}
@@ -93,4 +104,40 @@
 		super.draw(canvas, mapView, shadow);
 	}
 
+	/**
+	 * Returns the largest text size, between MIN_TEXT_DP and TEXT_DP scaled by density, at which
+	 * every non-null value fits in maxWidth. Leaves the paint set to the base size.
+	 */
+	protected float fitTextSize(Paint paint, float maxWidth, String... values) {
+		float size = TEXT_DP * density;
+		float minSize = MIN_TEXT_DP * density;
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String value : values) {
+			if (value != null) {
+				widest = Math.max(widest, paint.measureText(value));
+			}
+		}
+		if (widest > 0 && widest > maxWidth) {
+			size = Math.max(minSize, size * maxWidth / widest);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth at the paint's current size, otherwise the
+	 * longest prefix that fits followed by an ellipsis, or an empty string if nothing fits.
+	 */
+	protected String fitText(Paint paint, String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 }
